Saving a cared-for person checks the nickname and city at one moment, then reads the nickname field and the chosen city again from a background thread when it writes the row. The checked values and the stored values can therefore differ, and the code needs non-null assertions to compile. The lookups for the nickname field and the care-people table are also spelled out in full at every use. Simplify this so that submitting stores exactly what was validated, and each lookup is written in one place. Validation rules, the entry limit, messages and the insert-or-update choice must stay the same.

The method that needs the most attention is `submit`. It first checks that `city` is not null and that the text of `R.id.et_nickname` is not blank, and shows a toast and returns otherwise. It then starts a worker thread, and inside that thread it looks up the same `EditText` again, reads its text again, and reads `city` again through `city!!`. The validation and the write therefore use two separate readings of the same inputs.

The cause is that `submit` never keeps the values it has just checked. Because `city` and `person` are mutable properties, the compiler cannot smart-cast them after a null check, so the code falls back on `!!` six times in the worker. For `city` the assertion is not entirely safe: the worker in `fetchData` can assign `list.getOrNull(0)` to it, which may be null, after the check in `submit` has passed. That needs unlucky timing, but the structure permits it. Reading a view from a worker thread is also poor practice on Android, where views belong to the UI thread.

The second awkwardness is plain repetition. `findViewById<EditText>(R.id.et_nickname)` appears once in `refreshViewsOnUi` and three times in `submit`, and `AppDatabase.getDatabase().getCarePeopleDao()` appears in `launch`, in `fetchData` and in both branches of `submit`. These long chains hide the small differences between the branches, which are the part a reader needs to see.

I will give each lookup one name. `nicknameInput` is a property of the activity, and `carePeopleDao` goes in the companion object, because `launch` runs there without an activity instance and the instance methods can still reach it. Both use a getter instead of a stored value. A view lookup in a property initializer would run before the layout exists, and a getter on the DAO keeps `AppDatabase.getDatabase()` on the worker threads where it is called today. A `lazy` property would also work for the view, but it would add state for no clear gain.

In `submit` I take `selectedCity` and `nickname` as local values before the check, and the worker uses only those. After the early return, `selectedCity` is smart-cast to non-null even inside the thread lambda, since it is a `val`. For `person` I read the property once into `existing` inside the worker, where it is read today, so the decision between insert and update is still made at the same point. A new entry is still assigned to `person` before `insertPerson` runs, because a second submit that starts before the screen closes should keep taking the update branch.

Take a new entry with the nickname "Grandma" and a chosen city. Today the check passes, and the worker builds the `CareWeatherItem` from whatever the field holds when it runs. If the field has become "Grandma A" by then, "Grandma A" is stored. With the new lines, "Grandma" is stored, because that is the value that was checked. If nothing changes in between, both versions store "Grandma" with the same city code. A nickname of three spaces is rejected by `isNullOrBlank` today and by `isBlank` on the string afterwards, with the same toast. Spaces around a valid nickname are still kept, as no trimming happens in either version.

The limit in `launch` keeps its meaning: an id that is not null skips the count, and a new entry needs fewer than 10 saved people. `MyCareActivity` launches this screen both with and without an id, and `CareFragment` launches it without one, so the signature and the default stay as they are.

A test should pin down four cases: a missing city or a blank nickname writes nothing, a new entry inserts one row, an existing person is updated with the new nickname and city code, and a change to the field after submit does not reach the stored row. The last case is the one that distinguishes the new behaviour, and it probably needs control over when the worker runs.

@@ -41,10 +41,20 @@
      */
     private var city: CityBean? = null
 
+    /**
+     * Looked up on each access, because the view exists only once the layout has been set.
+     */
+    private val nicknameInput: EditText
+        get() = findViewById<EditText>(R.id.et_nickname)
+
     override fun getLayoutId() = com.yaomai.qingyuntq.R.layout.activity_edit_care_people
 
     companion object {
         private val EXTRA_ID = StringDecoder.decode("")
+
+        // A getter, so the database is only opened on the worker thread that runs the query.
+        private val carePeopleDao
+            get() = AppDatabase.getDatabase().getCarePeopleDao()
 
         fun launch(activity: Activity, id: Long? = null) {
             // The count query runs on a worker thread, and the result is handed back through
@@ -52,7 +62,7 @@
             // thread.
             thread {
                 // New entries are only allowed while fewer than 10 people are saved
-                val canAdd = id != null || AppDatabase.getDatabase().getCarePeopleDao().getAllPeople().size < 10
+                val canAdd = id != null || carePeopleDao.getAllPeople().size < 10
                 activity.runOnUiThread {
                     if (canAdd) {
                         val context = activity as Context
@@ -94,7 +104,7 @@
 
         thread {
             // getOrNull(0) gives null when no row matches, which leaves the screen in add mode.
-            person = AppDatabase.getDatabase().getCarePeopleDao().getPeopleById(id).getOrNull(0)
+            person = carePeopleDao.getPeopleById(id).getOrNull(0)
             person?.let { item ->
                 val list = AppDatabase.getDatabase().getWeatherDao().findCityById(item.cityCode)
                 city = list.getOrNull(0)
@@ -109,7 +119,7 @@
     private fun refreshViewsOnUi() {
         // Each field is written only when its source is set.
         person?.let {
-            findViewById<EditText>(R.id.et_nickname).setText(it.nickname)
+            nicknameInput.setText(it.nickname)
         }
         city?.let {
             findViewById<TextView>(R.id.tv_city_name).text = it.cityName
@@ -129,20 +139,27 @@
     }
 
     private fun submit() {
+        // Read once on the UI thread, so the worker below stores exactly the values checked here.
+        val selectedCity = city
+        val nickname = nicknameInput.text.toString()
+
         // Both a city and a non-blank nickname are required before any database write.
-        if (city == null || findViewById<EditText>(R.id.et_nickname).text.isNullOrBlank()) {
+        if (selectedCity == null || nickname.isBlank()) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
 
         thread {
-            if (person == null) {
-                person = CareWeatherItem(findViewById<EditText>(R.id.et_nickname).text.toString(), city!!.cityCode)
-                AppDatabase.getDatabase().getCarePeopleDao().insertPerson(person!!)
+            val existing = person
+            if (existing == null) {
+                val newPerson = CareWeatherItem(nickname, selectedCity.cityCode)
+                // Remembered before the insert, so a repeated submit takes the update branch.
+                person = newPerson
+                carePeopleDao.insertPerson(newPerson)
             } else {
-                person!!.nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
-                person!!.cityCode = city!!.cityCode
-                AppDatabase.getDatabase().getCarePeopleDao().updatePerson(person!!)
+                existing.nickname = nickname
+                existing.cityCode = selectedCity.cityCode
+                carePeopleDao.updatePerson(existing)
             }
 
             // finish runs only after the insert or update returns, so the row is stored before the
